Both app endpoints build their JSON reply by filling one map step by step. When something fails, the catch block clears that map and fills it again. As a result, the three response fields (http_status, status, http_msg) are spelled out four times. The clear() call is needed only because the failure path reuses a map the success path may have half-filled. I want each reply built in one clear step, with the success and failure shapes defined once. The JSON the app receives must stay exactly as it is: same keys, same values, same messages.

Right now both endpoints start by creating an empty `result` map. The try block then fills it: the paging data for the history query, then `http_status` "1", `status` true and a success `http_msg`. If anything throws, the catch block logs the message and calls `result.clear()`. It then puts `http_status` "0", `status` false and a failure `http_msg` built from the exception message. Finally `ajaxWriteOutJSON(result)` writes whatever the map holds.

The awkward part is the shared mutable map. The catch block cannot know how far the try block got, so it wipes the map before refilling it. That `clear()` is a defensive idiom: it only exists because one object serves both outcomes. The three response keys are also typed out by hand in four places, two for success and two for failure. A typo in any one of them, such as `http_status` in one method and something else in another, would go unnoticed and only show up in the app.

I want each outcome to produce its own fresh map. One private method builds a success reply from a message, and another builds a failure reply from a message. Each method sets the three keys in one place. The endpoints then just declare `result` and assign it once in the try and once in the catch. Because the catch assigns a brand new map, there is nothing left to clear, and the `clear()` calls disappear. The compiler accepts the bare declaration because every path after the try/catch assigns `result`.

The code suggests another route: keep the single map and move only the key-setting into helpers that take the map as a parameter. I prefer returning new maps. Passing the map in keeps the clear-and-refill pattern alive, and the reader still has to reason about what the map held before the failure. A fresh map per outcome makes that question disappear.

The history query also adds `data` to its reply. In the new shape, it gets the success map from the helper and then puts `data` into it. The insertion order changes, but the map is still a plain `HashMap` with the same default capacity and the same four keys. Its iteration order depends on the keys and the table, not on when they were put, so the serialized JSON comes out the same. The failure message text stays built at the call site. The prefixes "获取失败，[" and "保存失败，[" and the trailing "]" remain exactly where they are, so the helpers only need the finished string.

Take an example: the history query called without a user ID. Today the service exception "用户ID不能为空！" is thrown before any put, so `clear()` wipes an already empty map. The reply then holds `http_status` "0", `status` false and `http_msg` "获取失败，[用户ID不能为空！]". With the new lines, the catch assigns a fresh failure map with exactly those three entries. Now take the save endpoint with a valid user and records. Today it replies `http_status` "1", `status` true and `http_msg` "保存成功！". The new success helper produces the same three entries, and nothing else is added.

There are a few edge cases. If the service call throws after `pageResult` has been built, the old code never added `data`, because the put comes after the call in the same statement chain. The new code likewise only adds it after the success map exists, so a failure never carries `data`. If `e.getMessage()` is null, the concatenation still yields "获取失败，[null]" just as before. Logging stays untouched and happens in the same order.

A test should pin down the exact map handed to `ajaxWriteOutJSON` for four cases. The success case of each endpoint should produce four keys for the query and three for the save. The failure case of each should produce exactly three keys with the prefixed message. In particular, a failing query must not contain `data`. Nothing outside these two methods and the two new private helpers changes, and no public setter or endpoint name is touched.

@@ -36,7 +36,7 @@
 	@SuppressWarnings("unchecked")
 	public void getEEGHistoryRecord(){
 		log.info("Querying EEG History Record for USER="+userID);
-		Map<String, Object> result = new HashMap<String, Object> ();
+		Map<String, Object> result;
 		try {
 			// For a Long, StringUtils.isEmpty is true only when it is null, so a zero user ID
 			// passes this check.
@@ -47,16 +47,11 @@
 			Map<String, Object> pageResult = new HashMap<String, Object>();
 			pageResult.put("page", eegRecordService.getEEGHistoryListPage(userID,EEGRecordType.NORMAL.name(), appPageNo,appPageSize));
 			
+			result = successResult("获取成功！");
 			result.put("data", pageResult);
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "获取成功！");	
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "获取失败，["+e.getMessage()+"]");
+			result = failureResult("获取失败，["+e.getMessage()+"]");
 		}
 		ajaxWriteOutJSON(result);
 	}
@@ -79,7 +74,7 @@
 	 */
 	public void saveEEGRecordDetail(){
 		log.info("Saving Sleep History Report for USER="+userID);
-		Map<String, Object> result = new HashMap<String, Object> ();
+		Map<String, Object> result;
 		try {
 			if(StringUtils.isEmpty(userID) || StringUtils.isEmpty(eegRecords)){
 				throw new ServiceException("用户ID及脑波数据不能为空！");
@@ -94,17 +89,34 @@
 			Collection<EEGRecord> eegRecordsList = new Gson().fromJson(eegRecords, collectionType);
 			eegRecordService.saveEEGRecordList(null,userID, EEGRecordType.NORMAL.name(), eegRecordsList);	
 					
-			result.put("http_status", "1");
-			result.put("status", true);
-			result.put("http_msg", "保存成功！");	
+			result = successResult("保存成功！");
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			result.clear();
-			result.put("http_status", "0");
-			result.put("status", false);
-			result.put("http_msg", "保存失败，["+e.getMessage()+"]");
+			result = failureResult("保存失败，["+e.getMessage()+"]");
 		}
 		ajaxWriteOutJSON(result);
+	}
+
+	/**
+	 * 构造成功响应
+	 */
+	private Map<String, Object> successResult(String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("http_status", "1");
+		result.put("status", true);
+		result.put("http_msg", message);
+		return result;
+	}
+
+	/**
+	 * 构造失败响应
+	 */
+	private Map<String, Object> failureResult(String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("http_status", "0");
+		result.put("status", false);
+		result.put("http_msg", message);
+		return result;
 	}
 
 	public Integer getAppTotalSize() {
